A recurring template can produce copies with wildly wrong dates. Each copy stores its date as whole seconds in an int, so any occurrence after January 2038 wraps around to a date early in the twentieth century. A yearly template started in 2020 with a limit of 30 reaches this point at its 19th copy, and a long daily schedule can too. When the next occurrence cannot be stored, the schedule should count as finished: produce nothing, report no due time, and not be advanced, instead of saving a corrupted transaction.

Today getNextTime works out the next due time in milliseconds from datePosted, generatedCount and cycle. generateNext then turns that time into the copy's date with (int) (time / 1000). The only stopping rule is in isFinished: maxCount <= 0 or generatedCount >= maxCount. Nothing checks whether the computed time still fits in an int once it is in seconds. The cast drops the high bits without any error, and the copy is saved with a negative datePosted.

Here is a concrete case. A yearly template has datePosted 1577836800 (2020-01-01 00:00 UTC) and maxCount 30. Up to generatedCount 18 the result is 2038-01-01, or 2145916800 seconds, which still fits. At generatedCount 19 the time is 2039-01-01, which is 2177452800 seconds. That is above Integer.MAX_VALUE (2147483647), so the cast gives -2117514496, a date in late 1902. The copy is inserted with that date and relatedId pointing back at the template. The loop that calls generateNext(db, Long.MAX_VALUE) carries on the same way for every remaining count, so ten more corrupted rows follow.

The fix must sit where "finished" is decided, not in generateNext alone. isDue, advance and the activity's "is it still running" check all go through isFinished or getNextTime. If only generateNext refused the bad time, the template would look unfinished forever. isDue would keep returning false while the activity still offered to skip ahead, and advance would bump generatedCount into values that also cannot be stored. So I want isFinished to also return true when the time for the current generatedCount falls outside the int seconds range. getNextTime then returns -1 and generateNext returns null, both through their existing checks.

There is a small structural problem. getNextTime calls isFinished first, so isFinished cannot call getNextTime without recursing. I will move the calendar arithmetic into a private computeTime(int count) that takes the count as a parameter and has no finished check. getNextTime becomes "if finished return -1, else computeTime(generatedCount)". isFinished keeps its maxCount test and then asks computeTime whether the current occurrence is storable. A private static isStorable holds the comparison time / 1000 <= Integer.MAX_VALUE in one place. The DAY, WEEK, MONTH and YEAR arithmetic, including the clamping for days 29 to 31, moves across unchanged. Only generatedCount becomes count inside it.

I considered two alternatives. One is clamping the stored date to Integer.MAX_VALUE, which would give a row of copies all stamped at the same instant in 2038. That is no better than wrapping. The other is widening datePosted to a long, but the int seconds field is part of the stored format that the DAO and other code depend on. Ending the schedule at the last storable occurrence is the only choice that keeps the data correct and the format intact.

There are a few edge cases. When generatedCount is 0, computeTime returns datePosted * 1000L, which came from an int and always passes the check, so a fresh template behaves as before. Only the upper bound matters, because every cycle moves forward from datePosted. maxCount <= 0 still means finished immediately, and isFinished checks that before doing any calendar work, so templates without a valid count pay nothing extra. isFinished now builds a Calendar for active templates. That costs a little, but it runs per template in the list and DAO, not in a tight loop.

Callers see one difference. For a template that hits the limit, isFinished becomes true before generatedCount reaches maxCount, so the times text can read 19/30 for a finished plan. getNextTime returns -1 there, exactly as it already does for finished templates. The generate-all loop stops because generateNext returns null, and advance is a no-op. Nothing changes for templates whose dates stay below 2038.

The comments need updating. The class header should say that running past the storable range also finishes a template. The comment at the cast in generateNext should say the cast cannot wrap, because getNextTime never hands back such a time. The getNextTime javadoc should mention the -1 result it already returns.

A test should pin the yearly example. With datePosted 1577836800, cycle YEAR and maxCount 30, generatedCount 18 should give a next time of 2038-01-01 in the test's time zone and isFinished false. At 19, getNextTime should give -1, isFinished true, and advance should leave the count at 19. A DAY template from the same start should finish at its first occurrence past 2147483647 seconds. A Jan 31 MONTH template should still give the clamped February date at count 1, to show that the moved arithmetic is untouched.

@@ -3,7 +3,9 @@
  * next due time from the original datePosted plus generatedCount cycles. generateNext builds a
  * copy at that time, then increments generatedCount and records the new id, so each call moves the
  * schedule one step. A template counts as finished once generatedCount reaches maxCount, or
- * immediately when maxCount is 0 or less, and after that no more copies are produced.
+ * immediately when maxCount is 0 or less, and after that no more copies are produced. It also
+ * counts as finished once the next occurrence would fall past what datePosted can hold as int
+ * seconds, so a copy is never stored with a wrapped-around date.
  */
 package bravevex.lonicera.model;
 
@@ -58,7 +60,8 @@
         }
 
         Transaction transaction = copy();
-        // Stored in seconds, and relatedId links the copy back to this template.
+        // Stored in seconds, and relatedId links the copy back to this template. getNextTime never
+        // returns a time outside the int seconds range, so the cast cannot wrap.
         transaction.datePosted = (int) (time / 1000);
         transaction.createTime = (int) (System.currentTimeMillis() / 1000);
         transaction.id = TransactionDao.newTransactionId(db);
@@ -86,7 +89,12 @@
      * @return true 如果已经完成，否则false
      */
     public boolean isFinished() {
-        return maxCount <= 0 || generatedCount >= maxCount;
+        if (maxCount <= 0 || generatedCount >= maxCount) {
+            return true;
+        }
+        // The copy stores datePosted as int seconds; an occurrence past that range cannot be
+        // recorded, so the schedule ends there instead of wrapping to a date in the past.
+        return !isStorable(computeTime(generatedCount));
     }
 
     /**
@@ -115,17 +123,26 @@
     /**
      * 获取下次应该重复记账的时间
      *
-     * @return 下次应该重复记账的时间
+     * @return 下次应该重复记账的时间，已结束时返回-1
      */
     public long getNextTime() {
         if (isFinished()) { //已结束
             return -1;
         }
-
+        return computeTime(generatedCount);
+    }
+
+    /**
+     * 计算第count次重复记账的时间（不检查是否已结束）
+     *
+     * @param count 已生成的次数
+     * @return 对应的时间（毫秒）
+     */
+    private long computeTime(int count) {
         // Offsets are always taken from the original date rather than from the last copy, so
         // shortened month ends do not accumulate.
         long dt = datePosted * 1000L;
-        if (generatedCount == 0) { //还没有生成过任何重复记账记录
+        if (count == 0) { //还没有生成过任何重复记账记录
             return dt;
         }
 
@@ -136,35 +153,42 @@
 
         switch (cycle) {
             case DAY:
-                c.add(Calendar.DAY_OF_MONTH, generatedCount);
+                c.add(Calendar.DAY_OF_MONTH, count);
                 break;
             case WEEK:
-                c.add(Calendar.WEEK_OF_YEAR, generatedCount);
+                c.add(Calendar.WEEK_OF_YEAR, count);
                 break;
             case MONTH:
                 if (dayOfMonth <= 28) {
-                    c.add(Calendar.MONTH, generatedCount);
+                    c.add(Calendar.MONTH, count);
                 } else {
                     // For days 29 to 31, moving to day 1 before adding keeps Calendar from rolling
                     // into the following month, and the day is then clamped. From January 31,
                     // count 1 gives February 28 or 29 and count 2 gives March 31.
                     c.set(Calendar.DAY_OF_MONTH, 1);
-                    c.add(Calendar.MONTH, generatedCount);
+                    c.add(Calendar.MONTH, count);
                     c.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 }
                 break;
             case YEAR:
                 if (dayOfMonth <= 28) {
-                    c.add(Calendar.YEAR, generatedCount);
+                    c.add(Calendar.YEAR, count);
                 } else {
                     // Same clamp for years: February 29 plus one year gives February 28.
                     c.set(Calendar.DAY_OF_MONTH, 1);
-                    c.add(Calendar.YEAR, generatedCount);
+                    c.add(Calendar.YEAR, count);
                     c.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 }
                 break;
         }
         return c.getTimeInMillis();
+    }
+
+    /**
+     * 时间（毫秒）能否以int秒的形式保存到datePosted
+     */
+    private static boolean isStorable(long time) {
+        return time / 1000 <= Integer.MAX_VALUE;
     }
 
 
